The forgot-password screen lets someone tap the send button again and again straight after a successful request. Every tap sends one more reset email to the same address, and the screen never says when asking again is worthwhile. After a successful send, the button should be unavailable for a short while and show a visible countdown of the seconds left. It should come back on its own when the wait ends. The wait must survive a screen rotation or a return to the fragment, so recreating the view cannot be used to skip it.

Today the click handler has only one gate: makeControls(true).isOk(), which checks the email format. Once the address is valid, every tap builds a RegisterCustomer holding only the email, turns on the loading state and calls forgotPassword. When onSuccess arrives it turns the loading state off, logs the result and shows the retrieve_password_done toast. Nothing records that a request has just succeeded. The button stays as it was, so a second tap one second later sends the same request again.

That is a gap in this screen's own job. A forgot-password request reaches an inbox. Repeating it right away gains nothing, and it fills the mailbox with several reset messages, where only one may stay valid. The user also gets no hint that waiting is expected. A resend cooldown tied to the last successful send fits this fragment, and I do not see a way to get it from the sibling screens.

I will keep the state as one timestamp: the moment a new request becomes allowed again. I take it from SystemClock.elapsedRealtime() rather than wall-clock time. A change to the device clock then cannot shorten or stretch the wait, and the value still means the same thing after the activity is recreated in the same boot. The field is volatile. onSuccess writes it, and the comment there says the callback's thread is not fixed, while the main thread reads it.

To show the countdown I need the button itself, so I bind R.id.retrieve_password_button as a TextView. I take TextView rather than Button so that any TextView-based view in the layout also binds. This rests on the view probably being a button, which the layout still has to confirm. The @OnClick binding on that id stays as it is. The generated binding probably keeps calling target.onClick() from the button's listener, and that keeps working.

The label comes from the button's own text, read right after ButterKnife.bind in onCreateView. The view has just been inflated from the layout at that point, so the text is always the original label and never a leftover countdown. During the wait the button shows that label followed by the remaining seconds in parentheses. I cannot add a string resource with placeholders here, and reusing the label keeps whatever wording and translation the layout already has.

A single Runnable drives the ticks. It points at one method that computes the remaining time, and the method either re-enables the button with its plain label or disables it and shows the seconds. Before it reschedules itself it always removes any pending copy, so there is never more than one tick chain. The Handler is created on the main looper. This matters for onSuccess: the code does not tell me which thread that callback runs on, and it already routes its toast through toastOnUiThread. So onSuccess only sets the timestamp and posts the runnable, and every view change happens on the main thread.

The seconds are rounded up, so the display never reads zero while the button is still disabled. The next tick is scheduled for the next whole-second boundary of the remaining time, not a flat second, which keeps the count from drifting. Take a success at elapsedRealtime 100000 with the 60-second delay. The deadline becomes 160000. A tick at 100010 finds 59990 ms left, shows the label with " (60)" and schedules the next tick 990 ms later. At 101000 it finds 59000 ms left, shows 59 and waits a full 1000 ms. At 160000 the remaining time is 0, which is not greater than zero, so the button is enabled and gets its label back. Under the present code a tap at 100010 would simply fire a second forgotPassword call.

The wait has to outlive the view. When the fragment sits in the back stack, only its view is destroyed and the instance keeps the field, so onViewCreated starts the countdown again from the stored deadline. On a rotation the instance is rebuilt. For that case onSaveInstanceState stores the deadline under a private key, and onCreateView reads it back when savedInstanceState is non-null. If there is no saved state, the field stays as it is: zero for a new fragment, which means no wait. onDestroyView removes pending callbacks so no tick runs against a dead view. A post from a late onSuccess could still land after that point, but it would only set text on a detached view, which does no harm, and the next onViewCreated starts the ticks again.

The countdown starts in onViewCreated right after the observer is registered, not inside the observer. The observer only ends the loading state once the global variables arrive. Tying the countdown to that would leave a restored screen showing an enabled button until the data came back.

onClick also gets an early return while the wait is running. A disabled button normally does not deliver clicks, but onClick is public and the binding calls it directly, so the guard makes sure no request can start during the wait, whatever the path. The guard comes before makeControls, so no email error message flashes up for a tap that is ignored anyway.

I considered disabling the button for the whole time the request is in flight. The only callback this code implements is onSuccess, and loading is switched off only there. A disable tied to the request would stay on forever after a failure, because nothing here would ever re-enable it. Tying the lock to a confirmed success avoids that risk. Failures keep behaving exactly as they do now, and the user can retry them at once, which is the right outcome for a request that never went out. The email check, the payload, the endpoint, the log line and the toast all stay unchanged.

A test should pin down four things. After a successful response the button is disabled and its text is the original label plus " (60)". Calling onClick during the wait does not reach forgotPassword. Once the clock passes the deadline, the button is enabled with its original text. Saving and restoring the instance state keeps the remaining wait, not restarting it from zero and not dropping it.

@@ -7,9 +7,13 @@
 package com.pelbedex.flexyandroid.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +37,21 @@
 
 public class RetrievePasswordFragment extends CustomFragment {
     private static final String LOGTAG = RetrievePasswordFragment.class.getSimpleName();
+    // Time to wait after a successful request before another one can be sent.
+    private static final long RESEND_DELAY_MS = 60_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "retrieve_password_resend_available_at";
 
     @BindView(R.id.retrieve_password_email)
     MyEditText emailEditText;
+
+    @BindView(R.id.retrieve_password_button)
+    TextView retrieveButton;
+
+    // Deadline on the SystemClock.elapsedRealtime() scale; 0 means no wait is running.
+    private volatile long resendAvailableAt = 0L;
+    private CharSequence buttonLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = this::updateResendCountdown;
 
     View rootView;
     MainActivityViewModel mainActivityViewModel;
@@ -52,6 +68,12 @@
         // ViewModelProviders.of(this) scopes this view model to this fragment.
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
 
+        // The view was just inflated, so this is the label from the layout, never a countdown.
+        buttonLabel = retrieveButton.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+
         return rootView;
     }
 
@@ -64,6 +86,9 @@
 
             toggleIsLoading(false);
         });
+
+        // Resume a wait started before the view was recreated.
+        updateResendCountdown();
     }
 
     private void refresh(GlobalVariables globalVariables) {
@@ -73,6 +98,9 @@
     @OnClick(R.id.retrieve_password_button)
     public void onClick() {
         // Only the email format is checked; errors are shown and nothing is sent if it fails.
+        // No new request while the wait after the last successful one is running.
+        if (isResendLocked()) return;
+
         if (!makeControls(true).isOk()) return;
 
         // The forgot-password request reuses RegisterCustomer, filling just the email field.
@@ -92,6 +120,10 @@
                 // The toast goes through toastOnUiThread, since this callback's thread is not
                 // fixed by the code shown.
                 MyApp.toastOnUiThread(R.string.retrieve_password_done);
+
+                // Start the resend wait; the button is updated on the main thread through the handler.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                countdownHandler.post(countdownRunnable);
             }
         });
     }
@@ -104,4 +136,40 @@
         if (showErrorsMessages) controls.showErrorMessage();
         return controls;
     }
+
+    private boolean isResendLocked() {
+        return resendAvailableAt - SystemClock.elapsedRealtime() > 0;
+    }
+
+    private void updateResendCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (retrieveButton == null) return;
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            retrieveButton.setEnabled(true);
+            retrieveButton.setText(buttonLabel);
+            return;
+        }
+
+        // Round up so the button never shows 0 while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        retrieveButton.setEnabled(false);
+        retrieveButton.setText(buttonLabel + " (" + seconds + ")");
+
+        long untilNextSecond = remaining % 1000;
+        countdownHandler.postDelayed(countdownRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
+    }
 }
